The pie chart on the statistics screen shows each type only as a percentage, so 6 cases out of 10 look the same as 60 out of 100. I'd like to see the real numbers there: the overall total for the chosen range in the middle of the pie, and the count for one type when its slice is tapped. The percentages and slice labels should stay.

Today `updatePieChart` parses each item's value into a `PieEntry`, labels it with the name plus 占比, and then calls `setUsePercentValues(true)`. The count reaches the chart but is only ever drawn as a share. Three types valued "6", "3" and "1" come out as 60, 30 and 10 percent, and so do "60", "30" and "10". A leader comparing two date ranges cannot tell a quiet month from one with ten times the cases by looking at the pie.

The hole is the natural place for the numbers. `setHoleEnabled` already gives it a 40f radius and a transparent fill, and nothing in this method puts text there. Turning percent mode off would lose the proportions, and adding the count to each slice label would lengthen texts that already sit outside the slices. So I keep the slices as they are, put the total in the centre, and replace it with one type's name and count while that slice is selected. A second tap on the slice clears the selection, and the total comes back.

I add up the total in the loop that already parses the values, so a non-integer value still throws from the same `Integer.parseInt` call. The slice label carries the 占比 suffix, which would read wrongly beside a count, so I pass the plain name as the entry's data object and leave the label alone. The entry stores its value as a float, and I cast it back to int for display; the counts come from integers, and at any realistic size the cast gives the same number. With "6", "3" and "1" the centre reads 合计 and 10, and tapping the first slice shows its name and 6. With the larger set it reads 100, then 60.

Reloading needs care. Choosing a new date calls this method again on the same chart view, and a slice highlighted earlier could stay highlighted while the centre shows the new total. The next tap on that slice would then count as a deselection and show nothing new. I therefore clear the highlight whenever fresh data is set, which also asks the chart to redraw. The listener is replaced on every load, so it always holds the latest total. An empty or null list still goes to the no-data branch, where the chart has no data and so draws no centre text.

I switch on centre text and tap highlighting explicitly, because `PieChartEntity` configures the same chart and may have its own settings for them. Whether it also turns touch off altogether still has to be checked on a device. A test should pin the centre text after a load, after selecting a slice, after deselecting it, and after a second load made while a slice is selected. It should also confirm that the slice labels keep their suffix.

@@ -34,9 +34,12 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.zenrovan.publicsecurity.R;
 import com.zenrovan.publicsecurity.base.BaseActivity;
 import com.zenrovan.publicsecurity.base.BaseListAdapter;
@@ -319,7 +322,8 @@
      * Each item's value is parsed with Integer.parseInt, so a non-integer value throws; when this
      * is called from getList, that exception is caught there. Slices are labelled with the item
      * name plus a fixed suffix, drawn with eleven preset colours, and shown as percentages. A null
-     * or empty list clears the chart and shows a no-data text instead.
+     * or empty list clears the chart and shows a no-data text instead. The hole shows the total
+     * count, or the name and count of the slice that is selected by a tap.
      */
     public void updatePieChart(List<LdrkBean> list) {
         if (list != null && list.size() > 0) {
@@ -328,8 +332,12 @@
                     Color.parseColor("#8169c6"), Color.parseColor("#ca4561"), Color.parseColor("#fee335")};
             PieEntry pieEntry;
             ArrayList<PieEntry> entries = new ArrayList<>();
+            int total = 0;
             for (int j = 0; j < list.size(); j++) {
-                pieEntry = new PieEntry(Integer.parseInt(list.get(j).getValue()), list.get(j).getName() + "占比");
+                int count = Integer.parseInt(list.get(j).getValue());
+                total += count;
+                // The plain name travels as the entry's data, for the centre text.
+                pieEntry = new PieEntry(count, list.get(j).getName() + "占比", list.get(j).getName());
                 entries.add(pieEntry);
             }
             if (entries.size() != 0) {
@@ -338,6 +346,23 @@
                 pieChartEntity.setHoleEnabled(Color.TRANSPARENT, 40f, Color.TRANSPARENT, 40f);
                 pieChartEntity.setLegendEnabled(false);
                 newPieChart.setUsePercentValues(true);
+                final String totalText = "合计\n" + total;
+                newPieChart.setDrawCenterText(true);
+                newPieChart.setCenterText(totalText);
+                newPieChart.setHighlightPerTapEnabled(true);
+                newPieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+                    @Override
+                    public void onValueSelected(Entry e, Highlight h) {
+                        newPieChart.setCenterText(e.getData() + "\n" + (int) e.getY());
+                    }
+
+                    @Override
+                    public void onNothingSelected() {
+                        newPieChart.setCenterText(totalText);
+                    }
+                });
+                // A slice selected before a reload must not stay highlighted next to the new total.
+                newPieChart.highlightValues(null);
             }
         } else {
             newPieChart.setNoDataText("暂无数据");
